Scrolling the monthly leaderboard does far more work per row than it needs to. Every time a row is bound, two date formatters are created from scratch, the month entry is fetched from the list 25 times, and each band's top entry is resolved six times over. For a month where a band is empty, six throwaway empty records are built just to show blank text. Binding should do this work once per row, or once per adapter where possible. The titles and field contents shown for every month must stay exactly as they are today.

onBindViewHolder runs on every scroll that brings a month into view, so it is the hot path of this adapter. Each call builds a `SimpleDateFormat("yyyy-MM")` to parse the stored year-month and a second `SimpleDateFormat("yyyy-MMM")` to format the title. Creating a `SimpleDateFormat` is not cheap. It compiles the pattern, builds a `Calendar`, and resolves locale symbols. Here that happens twice per bind, only to turn a value like "2021-07" into "2021-Jul".

The rest of the body repeats work as well. Each of the 24 field assignments starts from `dataList.get(position)`, then calls the band getter, then calls `first(...)` on the result. So one bind does 25 list lookups, 24 band getter calls and 24 passes through `first`. When a band is empty, `first` returns a new `MonthlyRecorde.Winner()` each time. An empty band therefore creates six separate empty objects per bind, one for each field, and they are all garbage a moment later.

The formatters are the biggest cost, so I want them built once per adapter. RecyclerView creates, binds and recycles view holders on the main thread only. This activity builds the adapter in its response callback and hands it to a RecyclerView, so no other thread touches these formatters. That makes two adapter-level `SimpleDateFormat` fields safe even though the class is not thread-safe. I name them `monthParser` and `monthTitleFormat` and declare them with the same patterns. I never call `setLenient`, so the lenient parsing described in the existing comment still applies: month 13 still rolls into January of the next year, and trailing text after a valid prefix is still ignored. I update that comment only where it referred to a formatter created "below", because that is no longer where it is created.

One small difference follows from this. Before, the default locale was read on every bind. Now it is read when the adapter is constructed. A locale change on Android normally recreates the activity, and the adapter is probably rebuilt when the data arrives again, so the visible titles should not change. I still note it in the field comment so that nobody later moves these formatters somewhere longer-lived without thinking about locale.

For the rest of the bind, I fetch the `MonthlyRecorde.Datum` once into a local and pass each band through `first` exactly once. The six `setText` calls for a band then read from that single resolved winner. I move those six calls into a private `bindBand` helper that takes the winner and the six text views. That replaces 24 near-identical lines with four calls. It also makes it structurally impossible for one field of a band to read a different object than the other fields, which the repeated expressions could allow if one of them were edited alone.

I considered keeping a single shared empty `Winner` on the adapter instead of creating one per empty band per bind. I am leaving that out. `first`'s comment deliberately says the empty record is never shared with the list. `Winner` probably has setters, and a shared mutable placeholder is a hazard for too little gain once the allocation count has already dropped from six to one per empty band. I only correct that comment so it says each bind now builds at most one empty record per band.

Order and failure behaviour need care. The helper writes rank, total, username, city, state and country in that order, and the bands are bound in the same order as today: under 11, under 15, under 18, all ages. If a band list is null, `first` still throws a NullPointerException before any view of that band is written. This is the same point as today, because the old code also called `first` on that band before its first `setText`. The earlier bands are filled in both versions. The exception still escapes the `Resources.NotFoundException` catch, so the comment at the top of the try block stays true.

`setText` overload resolution does not change either. The helper passes `winner.getRank()` and the other getter results directly, so the expression types are the same as before and the same `TextView.setText` overload is chosen. That matters because the surrounding catch of `Resources.NotFoundException` suggests a getter could resolve to the resource-id overload. Any such behaviour is kept exactly.

Take a month whose stored value is "2021-07" and whose under-11 band is empty. Today one bind creates two formatters and six empty winners, performs 25 list lookups, and shows the title "2021-Jul" in an English locale with blank under-11 fields. With the new lines the bind creates no formatters and one empty winner, performs one list lookup, and shows the same "2021-Jul" title and the same blank fields. Now take an unparsable value such as "abc". In both versions the `ParseException` is printed and caught, `_24HourDt` keeps its `new Date()` starting value, and the title shows the current year and month.

Nothing outside the bind changes. The constructor signature, `getItemCount`, the holder and its public view fields all stay as they are. The activity's call `new MonthlyRecordAdapter(ResultInfoActivity.this, response.body().getData(), true)` compiles and behaves as before. The new import is not needed, because `SimpleDateFormat`, `Date` and `TextView` are already imported.

A test should bind several positions against a list mixing full bands, empty bands and unusual year-month values. Good cases are "2021-07", "2021-13" and something unparsable. It should assert that each row's title and 24 field texts equal what the current code produces. It should also bind the same position twice to check that the shared formatters carry no state from one bind into the next. A case with a null band should confirm that the exception type and the views filled before it are unchanged.

@@ -28,6 +28,11 @@
     private List<MonthlyRecorde.Datum> dataList;
     private Context mContext;
     private Boolean isMainThread;
+    // Built once per adapter instead of on every bind. RecyclerView binds rows on the main thread
+    // only, so sharing these formatters is safe even though SimpleDateFormat is not thread-safe.
+    // They take the default locale when the adapter is constructed.
+    private final SimpleDateFormat monthParser = new SimpleDateFormat("yyyy-MM");
+    private final SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy-MMM");
 
 
     /**
@@ -52,9 +57,9 @@
         // Only Resources.NotFoundException is caught here; any other exception, such as one from a
         // null band list, reaches RecyclerView.
         try {
-            // The stored value is a year and a two-digit month, and "yyyy-MMM" below prints the
-            // month abbreviated, so 07 becomes "Jul" in an English locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            MonthlyRecorde.Datum datum = dataList.get(position);
+            // The stored value is a year and a two-digit month, and monthTitleFormat ("yyyy-MMM")
+            // prints the month abbreviated, so 07 becomes "Jul" in an English locale.
             // Starts as the current time, so an unparsable value shows the current month as the
             // title.
             Date _24HourDt = new Date();
@@ -62,44 +67,28 @@
             try {
                 // Parsing is lenient by default, so month 13 rolls into January of the following
                 // year, and text after a valid prefix is ignored.
-                _24HourDt = sdf.parse(dataList.get(position).getYearMonth());
+                _24HourDt = monthParser.parse(datum.getYearMonth());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MMM");
-            String pattern = fmt.format(_24HourDt);
+            String pattern = monthTitleFormat.format(_24HourDt);
 
             mHolder.title_level.setText(pattern);
 
             // Only index 0 of each band is shown. A band with no entry that month shows blank
-            // fields.
-            mHolder.ageunder11.setText(first(dataList.get(position).getUnder11()).getRank());
-            mHolder.points11.setText(first(dataList.get(position).getUnder11()).getTotal());
-            mHolder.username11.setText(first(dataList.get(position).getUnder11()).getUsername());
-            mHolder.city11.setText(first(dataList.get(position).getUnder11()).getCity());
-            mHolder.state11.setText(first(dataList.get(position).getUnder11()).getState());
-            mHolder.country11.setText(first(dataList.get(position).getUnder11()).getCountry());
-
-            mHolder.ageunder15.setText(first(dataList.get(position).getUnder15()).getRank());
-            mHolder.points15.setText(first(dataList.get(position).getUnder15()).getTotal());
-            mHolder.username15.setText(first(dataList.get(position).getUnder15()).getUsername());
-            mHolder.city15.setText(first(dataList.get(position).getUnder15()).getCity());
-            mHolder.state15.setText(first(dataList.get(position).getUnder15()).getState());
-            mHolder.country15.setText(first(dataList.get(position).getUnder15()).getCountry());
-
-            mHolder.ageunder18.setText(first(dataList.get(position).getUnder18()).getRank());
-            mHolder.points18.setText(first(dataList.get(position).getUnder18()).getTotal());
-            mHolder.username18.setText(first(dataList.get(position).getUnder18()).getUsername());
-            mHolder.city18.setText(first(dataList.get(position).getUnder18()).getCity());
-            mHolder.state18.setText(first(dataList.get(position).getUnder18()).getState());
-            mHolder.country18.setText(first(dataList.get(position).getUnder18()).getCountry());
-
-            mHolder.ageunderallage.setText(first(dataList.get(position).getAllAge()).getRank());
-            mHolder.pointsallage.setText(first(dataList.get(position).getAllAge()).getTotal());
-            mHolder.usernameallage.setText(first(dataList.get(position).getAllAge()).getUsername());
-            mHolder.cityallage.setText(first(dataList.get(position).getAllAge()).getCity());
-            mHolder.stateallage.setText(first(dataList.get(position).getAllAge()).getState());
-            mHolder.countryallage.setText(first(dataList.get(position).getAllAge()).getCountry());
+            // fields. Each band is resolved through first once and then fills all six views.
+            bindBand(first(datum.getUnder11()), mHolder.ageunder11, mHolder.points11,
+                    mHolder.username11, mHolder.city11, mHolder.state11, mHolder.country11);
+
+            bindBand(first(datum.getUnder15()), mHolder.ageunder15, mHolder.points15,
+                    mHolder.username15, mHolder.city15, mHolder.state15, mHolder.country15);
+
+            bindBand(first(datum.getUnder18()), mHolder.ageunder18, mHolder.points18,
+                    mHolder.username18, mHolder.city18, mHolder.state18, mHolder.country18);
+
+            bindBand(first(datum.getAllAge()), mHolder.ageunderallage, mHolder.pointsallage,
+                    mHolder.usernameallage, mHolder.cityallage, mHolder.stateallage,
+                    mHolder.countryallage);
 
 
 
@@ -115,8 +104,22 @@
     /** The band's top entry, or an empty one when the band has no entries. */
     private MonthlyRecorde.Winner first(List<MonthlyRecorde.Winner> band) {
         // The band must not be null. The empty Winner exists only for display and is not added to
-        // the list, so the next bind builds another.
+        // the list, so each bind builds at most one per empty band.
         return band.isEmpty() ? new MonthlyRecorde.Winner() : band.get(0);
+    }
+
+    /**
+     * Fills one band's views from its resolved top entry, in the order rank, total, username,
+     * city, state, country.
+     */
+    private void bindBand(MonthlyRecorde.Winner winner, TextView rank, TextView total,
+                          TextView username, TextView city, TextView state, TextView country) {
+        rank.setText(winner.getRank());
+        total.setText(winner.getTotal());
+        username.setText(winner.getUsername());
+        city.setText(winner.getCity());
+        state.setText(winner.getState());
+        country.setText(winner.getCountry());
     }
 
     @Override
